The app-start run stops at the first screen that has input fields, which is usually the login screen. Everything behind it can only be reached by hand. It should be possible to pass the values to type on the command line. The run would then fill a screen's fields in order, press its button and follow wherever the app goes next, the same way it already follows screens that need no input.

When no values are given, or there are too few, or the screen has no usable button, the run should still end at that screen as it does today. It should also print one line saying why it stopped.

Today the `start` test launches the launcher activity and, for up to ten screens, runs the main looper for eight seconds of app time waiting for the next started activity. If nothing starts, it checks the decor view with `hasInput`. When a shown `EditText` exists the method simply returns; otherwise it presses back and waits three more seconds. A screen asking for input is therefore always the end of the run. For an app whose first real screen is a login or registration form, the harness never reaches anything past it, even though the server stand-in is ready to answer.

What is missing is a way to act like a user on such a screen: type values into the fields and press the button that submits them. The values cannot live in the file, because they depend on what the server stand-in accepts. The natural channel for a test run started from Maven is a system property passed with `-D`, as the class comment already describes for `-Dtest=AppStart`. I read a property named `input` once, at the start of the test, and split it on commas into a queue shared across screens. A run through two forms in sequence can then give all values at once, in the order the fields appear.

The split keeps trailing empty entries by passing a negative limit. That way "name,,pin" can deliberately leave the middle field empty, and "name," still counts as two values. An unset or empty property gives an empty queue, which keeps today's behaviour: the screen ends the run.

To fill a screen I need the fields in layout order and a button to press. Rather than walking the view tree twice, I gather shown `EditText` and `Button` views in one depth-first pass into a list. `hasInput` then only has to look for an `EditText` in that list. It changes from taking a `View` to taking this list. It is private and its only use is in `start`, so nothing else depends on the old signature. The shown test stays `isShown()`, as it was for fields, and it now applies to buttons too.

Choosing the button is the one real design decision. Taking the first button on the screen would often hit something in a toolbar or a "forgot password" link styled as a button. Taking the last button could land on a footer. I take the first enabled button that comes after the last field in layout order, since that is where a form's submit button nearly always sits. While walking the list, each `EditText` resets the candidate, so buttons before a later field are discarded. `CompoundButton` subclasses such as check boxes and switches derive from `Button` too, and a "remember me" box after the password field would otherwise be chosen, so I skip them.

Filling happens only when the screen can actually be submitted. That means there are at least as many values left as fields, and a button was found. Otherwise `submit` touches nothing and prints a line with the field count, the number of values left and, if so, that there is no button; the run then returns as before. When it can submit, it polls one value per field, sets the text, prints how many fields were filled and the button's text, and calls `performClick`. I deliberately do not print the values themselves, since one of them is likely a password. The screen's texts were already printed by `start(Intent)` before filling, so the hints still show what each field was for.

After the click I wait eight seconds of app time, the same as for any screen, because a submit typically goes through the network threads before the app starts its next activity. If nothing starts, the run ends. I do not try again, because the same values would fail the same way, and a screen that stays put after submission usually shows an error that the user would have to read. The back branch keeps its three-second wait. Both branches now share the single "nothing started, so stop" check instead of each having its own, which keeps the loop readable.

For example, consider a first screen with fields hinted "(phone)" and "(password)" followed by a button "Login". Today, with any command line, the run prints that screen and ends. With `-Dinput=13800000000,secret` it prints the screen, then "-> filled 2 fields, clicking Login", then waits and prints whatever activity the app starts next. If that screen needs input again, the queue is empty, so it prints "-- 1 input fields, 0 values left" and stops. Without the property the first screen itself ends the run with "-- 2 input fields, 0 values left". That is the same stopping point as today, with one extra line of output.

Edge cases I considered: a field inside a hidden container is not shown and so neither counted nor filled, which matches what a user could type into. A disabled button after the fields is skipped in favour of a later enabled one; if there is none, the run stops rather than clicking something that does nothing. A screen whose only buttons come before its fields is treated as having no button. Values left over at the end of the run are simply ignored. The ten-screen limit still counts every screen, including ones reached through a submit, so a login that loops back to itself cannot run forever.

The class comment currently says a screen with input fields ends the run. That is no longer true, so it has to describe the property, the comma separation, the field order, the choice of button and when the run still ends there. New imports are needed for `Button`, `CompoundButton`, `ArrayDeque`, `Arrays` and `Deque`.

I considered finding the submit button by its text, for example matching "Login" or "OK". That would tie the harness to one language and one app, while position after the last field works for any form. I also considered filling fields through the activity's views by id. That would need the generated resource class and knowledge of each layout, which this harness has always avoided by looking only at what is shown.

To check the behaviour, the harness should be run three ways against the stand-in. Without the property it must stop at the first form with the new "--" line. With exactly enough values it must reach and print the next screen. With too few values it must stop without filling anything. A form containing a check box after the password field is worth running once, to confirm that the real submit button is the one clicked.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,13 +29,22 @@
  * while the server stand-in listens (see README). Robolectric creates App from the manifest; this
  * launches the launcher activity, runs the main looper and follows each activity that the app starts,
  * printing each screen's class and visible texts. A screen that starts nothing and waits for no input
- * is left with back, as a user would; a screen with input fields ends the run.
+ * is left with back, as a user would. A screen with input fields is filled, in field order, with the next
+ * values of the system property input (comma separated, e.g. -Dinput=name,password), and the first enabled
+ * button after its last field is clicked; when values run short or no such button is shown, the run ends there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Values still to type into input fields, in order. */
+    private final Deque<String> values = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
+        String input = System.getProperty("input");
+        if (input != null && !input.isEmpty()) {
+            values.addAll(Arrays.asList(input.split(",", -1)));
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         launch.setClassName(App.get(), App.get().getPackageManager()
                 .getLaunchIntentForPackage(App.get().getPackageName()).getComponent().getClassName());
@@ -38,11 +52,17 @@
         for (int screens = 0; current != null && screens < 10; screens++) {
             Intent next = run(8);
             if (next == null) {
-                if (hasInput(current.getWindow().getDecorView())) {
-                    return;
+                List<View> controls = new ArrayList<>();
+                gather(current.getWindow().getDecorView(), controls);
+                if (hasInput(controls)) {
+                    if (!submit(controls)) {
+                        return;
+                    }
+                    next = run(8);
+                } else {
+                    current.onBackPressed();
+                    next = run(3);
                 }
-                current.onBackPressed();
-                next = run(3);
                 if (next == null) {
                     return;
                 }
@@ -73,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Fills the screen's input fields with the next values and clicks the first enabled button after the last
+     * field. Returns false, touching nothing, when values run short or no such button is shown.
+     */
+    private boolean submit(List<View> controls) {
+        List<EditText> fields = new ArrayList<>();
+        Button button = null;
+        for (View view : controls) {
+            if (view instanceof EditText) {
+                fields.add((EditText) view);
+                button = null;
+            } else if (button == null && view instanceof Button && !(view instanceof CompoundButton)
+                    && view.isEnabled()) {
+                button = (Button) view;
+            }
+        }
+        if (button == null || fields.size() > values.size()) {
+            System.out.println("-- " + fields.size() + " input fields, " + values.size() + " values left"
+                    + (button == null ? ", no button" : ""));
+            return false;
+        }
+        for (EditText field : fields) {
+            field.setText(values.poll());
+        }
+        System.out.println("-> filled " + fields.size() + " fields, clicking " + button.getText());
+        button.performClick();
+        return true;
+    }
+
     private void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
@@ -99,17 +148,24 @@
         }
     }
 
-    private boolean hasInput(View view) {
-        if (view instanceof EditText && view.isShown()) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasInput(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+    private boolean hasInput(List<View> controls) {
+        for (View view : controls) {
+            if (view instanceof EditText) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Collects the shown input fields and buttons under the view, in layout order. */
+    private void gather(View view, List<View> controls) {
+        if ((view instanceof EditText || view instanceof Button) && view.isShown()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
 }
